When a reviewer adopts more topics of a resource type than its limit allows, the app gives little help. The adoption that goes over the limit passes without any message. The warning on submit only repeats every type's limit, so the reviewer must count to find the surplus, and if the limit list is empty the submit is refused silently.

Tell the reviewer at adoption time that the type is over its limit and by how many. Have the submit warning also name each type that is over and its surplus, even without the limit list. Over-adoption stays possible, and the completion toast stays as it is.

The adoption path only speaks up at one moment. After the topic goes into acceptedSimilarTopics, the code compares the size of the type's adopted list with topicCount using ==, and shows the 已采纳完成 toast on a match. The comment above it admits the consequence: with an upper count of 2, the second adoption shows the toast and the third does not. So the one adoption that creates a problem is the one the reviewer hears nothing about.

The reviewer then learns about it on submit. The refusal branch builds its text from the bag's TopicTypeDTOes, joining each type's name and upper count and ending with 即可，请取消采纳多余的题目. That says what is allowed and asks for the surplus to be cancelled, but never says which type has a surplus or how large it is. With several types, the reviewer has to count adoptions by hand against the listed limits.

The same branch has a quieter hole. The showWarnInfo call sits inside the check that the TopicTypeDTOes list is not empty. If that list is empty while a type is over its limit, submit falls into the refusal branch and shows nothing. The refusal itself does not depend on that list, because it comes from looping over the resource type descriptions and looking up each TopicType in the code map. That lookup already holds everything needed to describe the surplus.

So I want a single small calculation: for a resource code, the adopted count minus the upper count, never below zero. The over-limit check behind submit can ask whether that number is above zero, and a second helper can walk the same descriptions and join the ones with a surplus. Since both use the same number and the same list, a refused submit always has at least one type to name, and the text cannot disagree with the decision.

I considered computing the surplus inside the existing loop that writes the limits. It would be shorter, but it would tie the new information to the very list whose absence causes the silent case. It would also take the upper counts from those entries, while the check takes them from the map. They are probably equal, but I would rather not depend on that for a message that explains the check.

Another option is to block the adoption once the limit is reached. I reject it because the submit check plainly tolerates a temporary surplus: a reviewer can adopt a better topic first and drop a weaker one later. A toast keeps that freedom and makes the state visible. In the adoption method I compare the count directly with topicCount, so the equality case keeps its condition and text, and only the greater-than case gains a message.

Take type A with limit 2 and type B with limit 1. The third adoption under A gives a count of 3; today 3 == 2 is false and no toast appears, and afterwards the toast reads A已超出1道，请取消采纳多余的题目. If the reviewer submits with three A topics and one B topic, today's warning is A2道、B1道即可，请取消采纳多余的题目. The new one is the same sentence followed by ：A多出1道. With three B topics as well, the ending becomes ：A多出1道、B多出2道.

When the limit list is empty, the sentence starts at 请取消采纳多余的题目 and goes straight to the surplus, so the reviewer at least knows what to cancel. This means the 即可， part belongs to the limits and the rest has to move outside the emptiness check. I word the surplus with 多出 because A2道 already means a limit in this sentence, and a bare A1道 next to it would be easy to misread. A fourth adoption under A should say 2, so the toast repeats with a growing number instead of appearing once.

A few things deliberately stay put. A type at or below its limit has a surplus of 0, so it neither refuses the submit nor appears in the ending. A description whose code has no entry in the map fails on the upper count lookup today, and it still does; hiding a broken bag is a separate question. Toasts and warnings still need an attached view. TopicReviewActivity creates the presenter with no arguments and the search screen finds it by class, and neither is affected because the new methods are private. The comments that describe the toast and the warning, including the summary at the top, have to be brought in line.

Tests should pin the toast at counts of 1, 2, 3 and 4 for a limit of 2: nothing, completion, over by 1, over by 2. For submit, I would check the full warning text with one type over, with two types over, and with an empty limit list. A case with every type exactly at its limit should still go through without a warning, since that boundary is where a slip in the comparison would show.

@@ -5,7 +5,8 @@
  * refreshes the UI through getCurrentTopicUIInfo and buildUIStatus. buildUIStatus also tells
  * TopicSearchResultPresenter about the new state. submit checks that no resource type holds more
  * adopted topics than its upper count. It then groups the adopted topics per type into a
- * SaveReviewInfoParamDto for model.commit, or else shows a warning that lists each type's limit.
+ * SaveReviewInfoParamDto for model.commit, or else shows a warning that lists each type's limit
+ * and names the types that are over it, with the size of the surplus.
  */
 package com.iflytek.ztf.ui.review;
 
@@ -54,13 +55,19 @@
         topic.setStudyResTypeDesc(res);
         acceptedSimilarTopics.add(topic);
 
-        // The toast fires only when the count equals the limit exactly. With an upper count of 2,
-        // the second adoption shows it and a third does not, because 3 is not equal to 2.
-        if (getReviewedTopicsByType(topicType.getStudyResourceTypeCode()).size() == topicCount)
-        {
-            if (isViewAttached())
+        // The completion toast fires only when the count equals the limit exactly. With an upper
+        // count of 2, the second adoption shows it, and a third reports a surplus of 1 instead.
+        int reviewedCount = getReviewedTopicsByType(topicType.getStudyResourceTypeCode()).size();
+        if (isViewAttached())
+        {
+            if (reviewedCount == topicCount)
             {
                 getView().showToast(topicType.getStudyResourceType() + "已采纳完成");
+            }
+            else if (reviewedCount > topicCount)
+            {
+                getView().showToast(topicType.getStudyResourceType() + "已超出"
+                        + (reviewedCount - topicCount) + "道，请取消采纳多余的题目");
             }
         }
         getCurrentTopicUIInfo(topic,index);
@@ -96,6 +103,32 @@
         return topics;
     }
 
+    // How many adopted topics of the type lie above its upper count, or 0 if it is not exceeded
+    private int getExcessCount(String code)
+    {
+        TopicType topicType = getCurTopicBag().getTopicTypeCodeMap().get(code);
+        return Math.max(0, getReviewedTopicsByType(code).size() - topicType.getUpperCount());
+    }
+
+    /**
+     * Names each resource type that exceeds its upper count, in description order, with the size
+     * of its surplus, such as "A多出1道、B多出2道". The result is empty when no type is over.
+     */
+    private String buildExcessInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        for (StudyResTypeDesc res : getCurTopicBag().getStudyResTypeDescList())
+        {
+            int excess = getExcessCount(res.getStudyResourceTypeCode());
+            if (excess > 0)
+            {
+                info.append(info.length() > 0 ? "、" : "");
+                info.append(res.getStudyResourceType() + "多出" + excess + "道");
+            }
+        }
+        return info.toString();
+    }
+
     // Whether every resource type has reached its upper count
     private boolean computeCoinCount()
     {
@@ -118,8 +151,7 @@
         boolean ret = true;
         for (StudyResTypeDesc res : getCurTopicBag().getStudyResTypeDescList())
         {
-            TopicType topicType = getCurTopicBag().getTopicTypeCodeMap().get(res.getStudyResourceTypeCode());
-            if (getReviewedTopicsByType(res.getStudyResourceTypeCode()).size() > topicType.getUpperCount())
+            if (getExcessCount(res.getStudyResourceTypeCode()) > 0)
             {
                 ret = false;
                 break;
@@ -276,9 +308,9 @@
         {
             if (isViewAttached())
             {
-                // The warning is built from the bag's TopicTypeDTOes. For types A (limit 2) and B
-                // (limit 1) it reads "A2道、B1道即可，请取消采纳多余的题目". No warning is shown when that list is
-                // empty.
+                // The limits come from the bag's TopicTypeDTOes and are left out when that list is
+                // empty. For types A (limit 2) and B (limit 1) with three A topics adopted, the
+                // warning reads "A2道、B1道即可，请取消采纳多余的题目：A多出1道".
                 List<TopicType> topicTypes = getCurTopicBag().getTopicTypeDTOes();
 
                 StringBuilder content = new StringBuilder();
@@ -294,9 +326,10 @@
                         }
                     }
 
-                    content.append("即可，请取消采纳多余的题目");
-                    getView().showWarnInfo(content.toString());
+                    content.append("即可，");
                 }
+                content.append("请取消采纳多余的题目：" + buildExcessInfo());
+                getView().showWarnInfo(content.toString());
             }
         }
     }
